The alternate launcher icon only follows its schedule in some cases. Whether the icon goes back depends on how the current task was started, not on which icon is actually showing. If the app is opened some other way after the campaign ends, the alternate icon stays. If the stored schedule is cleared or unreadable, it stays forever. Inside the window the switch is also repeated every time the app goes to the background. Wanted: each time the app is hidden, the launcher icon should match the schedule: alternate strictly inside the window, regular otherwise, and no change when it already matches.

Today updateAlternateIcon reads "alternate_icon_start_date" and "alternate_icon_end_date" from preferences and parses both with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss". It takes the first entry of getAppTasks and branches on the task's origActivity. When origActivity is set, the method assumes the task came in through the alternate alias and switches back to the regular SplashActivity once the end time has passed. When origActivity is null, it switches to SplashActivityNewIcon whenever the current time lies strictly between start and end. Everything after the two preference reads sits in one try block. Any exception, including a parse failure on an empty string, ends the method without touching the icon.

The weakness is that the decision rests on how the running task was launched, which says little about which launcher alias is enabled right now. Suppose the alternate icon is enabled and the campaign is over, but the app was opened from a notification or a link. Then origActivity is probably null, the else branch runs, the window check fails, and nothing happens. The revert only ever happens in a session that was started through a launcher alias. Also, if the regular entry is itself declared as an alias, which the swap between two splash activities suggests, origActivity is probably set for both launch paths, and the forward switch would never run.

There are two further gaps. First, if the server clears the schedule or sends something malformed while the alternate icon is enabled, parse throws, the catch swallows it, and the icon can never be reverted. Second, inside the window a task started normally keeps origActivity null, so every TRIM_MEMORY_UI_HIDDEN calls setComponentEnabledSetting twice again even though the launcher already shows the alternate icon.

My plan is to make the routine state-driven. First it works out which alias the schedule wants. Then it asks the package manager which aliases are enabled, and switches only when the two disagree. The task lookup goes away completely, along with the get(0) on a possibly empty list and the ActivityManager import that only served it.

Reading the enabled state needs some care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never switched at runtime. In that case the manifest's enabled attribute decides, and I read it through getActivityInfo with GET_DISABLED_COMPONENTS so a disabled alias is still found. I choose that flag over the newer MATCH_DISABLED_COMPONENTS because I do not know the minimum SDK, and the older flag still works. An explicit ENABLED counts as enabled. Every other explicit state (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) counts as disabled. A missing component, signalled by IllegalArgumentException or NameNotFoundException, also counts as disabled. I considered hard-coding the assumption that SplashActivity is enabled by default and the new-icon alias is not. Asking the platform avoids tying the code to a manifest detail that lives elsewhere.

Parsing moves into a small helper that returns null for an empty or malformed value instead of throwing. With null as a normal outcome, "no valid schedule" becomes an ordinary case: the window check treats a missing bound as no window. I also pass Locale.US to SimpleDateFormat. The stored strings are fixed ASCII from the server, and the default locale should probably not affect how the digits are read. I leave the time zone alone, because the stored values are most likely meant in the device's zone today and changing that would change when the window opens.

The window check keeps the old bounds exactly: now > start and now < end, so both boundary instants stay excluded. An end that is not after the start gives an empty window without any special case, because no value of now can satisfy both comparisons.

The reconciliation condition switches when the wanted alias is not enabled or the other alias is enabled. That also covers a state that the old code could leave behind. switchLauncherAlias disables first and enables second, so a process death between the two calls would leave both aliases disabled. The new condition sees that the wanted alias is off and runs the switch again. I keep the disable-then-enable order and DONT_KILL_APP as they are, since both are visible behaviour of the launcher entry and not part of this task. switchLauncherAlias now takes the package name from a shared constant, and the two alias names become constants too, so the strings cannot drift between the places that read and write them.

One behaviour change is deliberate and callers will see it: outside the window, an enabled alternate icon is now reverted even when the dates are empty or unreadable, or when the current time is before the start. Earlier, those cases either threw or fell through silently. If preferences have never been filled in, the alternate icon is presumably not enabled yet, so nothing happens in that case, just as before.

Here is one example. The stored start is "2024-03-01 00:00:00", the end is "2024-03-10 00:00:00", the current time is 2024-03-15, the alternate alias is enabled, and the task was started from a notification. Under the present lines origActivity is null, the else branch fails the currentTime < end test, and the alternate icon stays. Under the new lines the wanted alias is SplashActivity. The alternate alias reports enabled, so switchLauncherAlias(NEW_ICON_ALIAS, DEFAULT_ICON_ALIAS) runs and the regular icon comes back.

Here is a second. The alternate icon is enabled and the end date in preferences has become "". Today dateFormat.parse("") throws, the catch keeps the alternate icon, and every later attempt does the same. With the new helper the end date is null, the window is empty, and the icon reverts on the next UI-hidden event. Inside a valid window, once SplashActivityNewIcon reports ENABLED and SplashActivity reports DISABLED, repeated UI-hidden events make no package-manager writes at all.

The outer catch stays and still builds the same "Change Icon err=" string, so a failure from setComponentEnabledSetting leaves the icon as it was. prefs is still read the same way, before the try, so the ordering requirement noted in onCreate is unchanged. The comments in the class header and in onTrimMemory both describe the icon step, so I reword them to say that the launcher is brought in line with the stored schedule. The rest of onTrimMemory, the analytics call and the NetworkUtils flag stay exactly as they are.

A test should pin down several cases, with the clock and the package manager's component states controlled. Inside the window with the regular alias enabled, the switch happens exactly once. A second call inside the window writes nothing. At exactly the start or end instant, the regular icon is wanted. With an empty, malformed or reversed schedule while the alternate alias is enabled, the regular icon comes back. With both aliases disabled, the wanted one is re-enabled. With both in their manifest default state, the enabled attribute decides.

@@ -4,13 +4,13 @@
  * flag from default shared preferences and locks portrait unless it is set. Each onResume
  * registers the activity with CommonKotlin and, on a worker thread, fetches the public IP when
  * connected. When onTrimMemory reports the UI hidden, it flags NetworkUtils, logs a leave-app
- * analytics event, and may swap the launcher alias between two splash activities. The screen type
- * in that event comes from CommonKotlin's shared static state, which onTrimMemory first refreshes
- * with MainActivity's top fragment.
+ * analytics event, and brings the launcher alias (regular or alternate splash icon) in line with
+ * the alternate-icon schedule stored in preferences. The screen type in that event comes from
+ * CommonKotlin's shared static state, which onTrimMemory first refreshes with MainActivity's top
+ * fragment.
  */
 package jp.telrolix.vplayer.free;
 
-import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,9 +32,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.telrolix.vplayer.free.Control.AnalyticsEvents;
@@ -68,6 +70,18 @@
   private boolean tablet;
 
   private SharedPreferences prefs;
+
+  /** Package that owns both launcher aliases. */
+  private static final String LAUNCHER_PACKAGE = "jp.telrolix.vplayer.free";
+
+  /** Launcher alias that shows the regular icon. */
+  private static final String DEFAULT_ICON_ALIAS = "jp.telrolix.vplayer.free.SplashActivity";
+
+  /** Launcher alias that shows the alternate icon during the scheduled window. */
+  private static final String NEW_ICON_ALIAS = "jp.telrolix.vplayer.free.SplashActivityNewIcon";
+
+  /** Format of "alternate_icon_start_date" and "alternate_icon_end_date" in preferences. */
+  private static final String ICON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public BaseActivity() {
     logTag = getClass().getSimpleName();
@@ -156,51 +170,94 @@
   }
 
   /**
-   * Disables the old alias before enabling the new one in this package. DONT_KILL_APP keeps the
+   * Disables the old alias before enabling the new one in LAUNCHER_PACKAGE. DONT_KILL_APP keeps the
    * running process alive while the launcher entry changes.
    */
   private void switchLauncherAlias(String fromAlias, String toAlias) {
     // disable current component
     getPackageManager().setComponentEnabledSetting(
-      new ComponentName("jp.telrolix.vplayer.free", fromAlias),
+      new ComponentName(LAUNCHER_PACKAGE, fromAlias),
       PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
     // enable new component
     getPackageManager().setComponentEnabledSetting(
-      new ComponentName("jp.telrolix.vplayer.free", toAlias),
+      new ComponentName(LAUNCHER_PACKAGE, toAlias),
       PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
   }
 
   /**
-   * Both bounds come from preferences in "yyyy-MM-dd HH:mm:ss". An empty or malformed string makes
-   * parse throw, and the catch leaves the icon as it is. If the current task was started through
-   * an alias (origActivity set), it switches back once the end time has passed. Otherwise it
-   * switches to the new icon only strictly between start and end, so both boundary instants are
-   * excluded.
+   * Reads the runtime state first. A component that was never switched reports the default state,
+   * in which case the enabled attribute from the manifest decides. Any explicit disabled state, or
+   * a component that does not exist, counts as disabled.
+   */
+  private boolean isLauncherAliasEnabled(String alias) {
+    PackageManager packageManager = getPackageManager();
+    ComponentName component = new ComponentName(LAUNCHER_PACKAGE, alias);
+    int state;
+    try {
+      state = packageManager.getComponentEnabledSetting(component);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return false;
+    }
+    try {
+      ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Null for an empty or malformed value, so a missing schedule is an ordinary case rather than an
+   * exception. Locale.US keeps the digits and separators fixed whatever language the device uses.
+   */
+  private Date parseIconDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(ICON_DATE_PATTERN, Locale.US).parse(value);
+    } catch (ParseException e) {
+      new String("Icon date err=" + e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Both bounds are exclusive, so the alternate icon is wanted only strictly between them. A
+   * missing bound means no window, and an end that is not after the start can never match.
+   */
+  private boolean isInAlternateIconWindow(Date start, Date end, long now) {
+    if (start == null || end == null) {
+      return false;
+    }
+    return now > start.getTime() && now < end.getTime();
+  }
+
+  /**
+   * Brings the launcher in line with the schedule stored in preferences. Strictly inside the
+   * window the alternate alias must be the enabled one; outside it, including when the schedule is
+   * empty or malformed, the regular alias must be. The decision rests on which alias is enabled
+   * right now, not on how the current task was started, so nothing is switched when the launcher
+   * already matches, and a half-finished switch that left both aliases disabled is repaired. Any
+   * failure from the package manager leaves the icon as it is.
    */
   private void updateAlternateIcon() {
-    String iconStartDate = prefs.getString("alternate_icon_start_date", "");
-    String iconEndDate = prefs.getString("alternate_icon_end_date", "");
-
-    try {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date targetStartDate = dateFormat.parse(iconStartDate);
-      Date targetEndDate = dateFormat.parse(iconEndDate);
-
-      long currentTime = System.currentTimeMillis();
-      // If getAppTasks returns an empty list, get(0) throws and the catch below ends the method
-      // without switching.
-      ActivityManager.AppTask taskInfo = (ActivityManager.AppTask) ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                                .getAppTasks().get(0); // 0 is the current task
-      if (taskInfo.getTaskInfo().origActivity != null) {
-        if (targetEndDate != null && currentTime > targetEndDate.getTime()) {
-          switchLauncherAlias("jp.telrolix.vplayer.free.SplashActivityNewIcon", "jp.telrolix.vplayer.free.SplashActivity");
-        }
-      } else {
-        if (targetStartDate != null && targetEndDate != null
-          && currentTime > targetStartDate.getTime() && currentTime < targetEndDate.getTime()) {
-          switchLauncherAlias("jp.telrolix.vplayer.free.SplashActivity", "jp.telrolix.vplayer.free.SplashActivityNewIcon");
-        }
+    Date targetStartDate = parseIconDate(prefs.getString("alternate_icon_start_date", ""));
+    Date targetEndDate = parseIconDate(prefs.getString("alternate_icon_end_date", ""));
+    boolean wantAlternate = isInAlternateIconWindow(targetStartDate, targetEndDate, System.currentTimeMillis());
+
+    String wantedAlias = wantAlternate ? NEW_ICON_ALIAS : DEFAULT_ICON_ALIAS;
+    String otherAlias = wantAlternate ? DEFAULT_ICON_ALIAS : NEW_ICON_ALIAS;
+    try {
+      if (!isLauncherAliasEnabled(wantedAlias) || isLauncherAliasEnabled(otherAlias)) {
+        switchLauncherAlias(otherAlias, wantedAlias);
       }
     } catch (Exception e) {
       new String("Change Icon err=" + e.toString());
@@ -307,8 +364,9 @@
       }
     }
 
-    // Only the UI-hidden level, when all of the app's UI leaves the screen, logs the event and may
-    // switch the icon. Other levels only refresh the fragment above.
+    // Only the UI-hidden level, when all of the app's UI leaves the screen, logs the event and
+    // brings the launcher icon in line with the stored schedule. Other levels only refresh the
+    // fragment above.
     if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
       NetworkUtils.setUiHidden(true);
       AnalyticsEvents.logLeaveApp(this, getAnalyticsParams());
